The contact id is glued onto the LinkedIn contacts path exactly as given. An id with a space, slash, question mark or hash sign therefore produces a broken URL or addresses a different resource. The contact id should always form a single, properly escaped path segment. Plain ids like "42" must still produce the same path as today.

`getEndPoint` builds the path by concatenating `EndPoints.LIDS_CONTACTS.getPath()`, a slash and `_contactID`. The id comes straight from the caller, who passes whatever contact id it holds. Nothing in this method escapes it. Any character that has meaning in a URL leaks into the request line. A space yields an invalid URL. A slash splits the id into two path segments and points the request at another route. A question mark or hash ends the path early, so the tail of the id becomes query or fragment text. The server then either rejects the call or returns data for something other than the intended contact.

The cleanest fix is to percent-encode the id as one path segment before appending it. The file already uses standard library and Apache/JSON classes, so `java.net.URLEncoder` with UTF-8 is the natural tool. It is meant for form encoding, though, and turns spaces into "+". In a path, "+" is a literal plus, so I replace "+" with "%20" after encoding. A literal plus in the id is already encoded as "%2B" before that replacement, so nothing collides. I keep this in a small private helper so `getEndPoint` stays a one-line concatenation. Encoding the whole path instead would also escape the slashes of the fixed LIDS_CONTACTS path, which is wrong.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen. I convert it to an `IllegalStateException` rather than silently returning the raw id. To avoid changing behaviour for a null id, I pass `String.valueOf(_contactID)`. A null id still yields a "null" segment, exactly as the current concatenation does, instead of a new NullPointerException. The base request class probably joins host and endpoint without escaping them again. That still has to be checked, because double encoding would turn "%20" into "%2520".

Letters, digits and `.`, `-`, `_`, `*` pass through `URLEncoder` unchanged, so ordinary ids keep their current path. For id "42" both the present and the new code give the LIDS_CONTACTS path followed by "/42". For id "a b" the present code gives ".../a b", an invalid URL, and the new code gives ".../a%20b". For id "team/7" the present code gives ".../team/7", which routes to a deeper path. The new code gives ".../team%2F7", a single segment the server can decode back to the original id.

The query parameter `oid` and the headers stay as they are. They go through `NameValuePair` lists that the request layer probably encodes already. A test should call `getEndPoint` for "42", "a b", "a+b", "team/7" and "x?y#z". It should check that the part after the fixed path is "42", "a%20b", "a%2Bb", "team%2F7" and "x%3Fy%23z". It should also check that a null id still ends in "/null".

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +49,23 @@
     @Override
     protected String getEndPoint() {
         // Example: contact id 42 gives the LIDS_CONTACTS path followed by /42.
-        return EndPoints.LIDS_CONTACTS.getPath() + "/" + _contactID;
+        // The id is escaped as a single path segment, so "a b" becomes /a%20b and
+        // "team/7" becomes /team%2F7.
+        return EndPoints.LIDS_CONTACTS.getPath() + "/"
+                + encodePathSegment(String.valueOf(_contactID));
+    }
+
+    /**
+     * Percent-encodes a value for use as one URL path segment. URLEncoder produces form
+     * encoding, so spaces come out as "+"; those are turned into "%20" for the path.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException uee) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(uee);
+        }
     }
 
     @Override
